A page can only be built in code by passing the bit mask meant for decoding, and a wrong bit silently turns a flag off. Building a page from just its text and two flags should be possible, while decoding keeps working as it does.

The class describes a single constructor, and it is shaped for decoding: text comes first, then a seen mask with bit 1 for text, 2 for showRun and 4 for showPlay. That suits a decoder, which has to report elements that were absent. Code that already has all three values has nothing to report, yet it must still work out a mask, and a mistake there does not always announce itself, because a flag whose bit is clear falls back to false whatever was passed for it.

Take a page with the text "Start", both flags true and a mask of 3. Today showRun stays true and showPlay becomes false, with no complaint. A mask of 6 fails the text check even though the text was supplied. Only a mask with all three bits set, such as 7, gives what the caller meant. With a constructor taking "Start", true, true there is no mask to get wrong, and both flags are stored as true. Passing false for either one stores false.

I add this as a second constructor and do not loosen the mask rules, since those fallbacks are what make an omitted flag come back as false. The parameter lists differ in count, so existing four-argument calls still resolve as they do now. I could have the new constructor delegate with a mask of 7, but that would only move the magic number, and three plain assignments are easier to read. It calls getClass on text first, so a null fails at the place that builds the page and not later in hashCode.

The opening comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one checks the mask, and the mask constructor's own comment should point other code to the simpler one. A test should pin down all four flag combinations through the new constructor, equality with a page built using mask 7, the null text failure, and that mask 3 still drops showPlay.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's text with two boolean flags, showRun and showPlay, and converts instances to and
- * from kotlinx.serialization formats. Only text is required: the constructor checks bit 1 of the
- * seen mask and falls back to false for a flag whose bit is clear. serialize mirrors that by
+ * from kotlinx.serialization formats. Code that builds a page itself uses the constructor taking
+ * just the three values. When decoding, only text is required: the mask constructor checks bit 1 of
+ * the seen mask and falls back to false for a flag whose bit is clear. serialize mirrors that by
  * writing a false flag only when output.d0 returns true, so an omitted flag comes back as false,
  * the value it had. Companion.serializer() returns the one $serializer instance, and equals,
  * hashCode and toString cover all three fields.
@@ -40,6 +41,18 @@
     public final boolean showPlay;
 
     /**
+     * Builds a page from values already at hand, with no mask. Both flags are kept exactly as
+     * given. text must not be null, since hashCode() calls into it directly.
+     */
+    public SpaceFibuPage(String text, boolean showRun, boolean showPlay) {
+        text.getClass();
+        this.text = text;
+        this.showRun = showRun;
+        this.showPlay = showPlay;
+    }
+
+    /**
+     * For decoding, where an element can be absent; other code uses the constructor above.
      * The mask comes second here, after text. Bits: 1 text, 2 showRun, 4 showPlay. Example: seen =
      * 3 keeps the decoded showRun and sets showPlay to false; seen = 6 fails the text check, so
      * MissingFieldHandler receives the mask and construction does not complete.
